Detail page sections that extend this header section are not told when a new extra object is accepted. Each must override the whole refresh call and work out what changed. Let a section react to an accepted extra, with the replaced one at hand, while existing sections behave as before.

When a refresh is accepted, the present code does two things: it sets extraUpdated to true and stores the incoming object in this.extraVo. Nothing tells a subclass that this has happened. The assignment also overwrites the earlier extra, so code that runs after the base method can no longer compare old and new. Several sections already override refreshArguments, and at least one of them calls super.refreshArguments first, so there is a real need to act at this moment. A section doing that has to infer acceptance from the flag, and it has to save the old extra itself beforehand.

I prefer an empty protected method that the base calls once both fields are set, passing the replaced extra and the new one. Another way would be to have subclasses read and reset extraUpdated, but that flag only says that some refresh has happened and carries no trace of the old value. Changing what refreshArguments returns would break every existing override. An empty method asks nothing of sections that do not care about it, and the flag and the field are still assigned as they are now.

Take a section whose this.extraVo is still null and which receives extra A. Today extraUpdated becomes true, extraVo becomes A, and nothing else follows. With the change the same assignments happen and then onExtraRefreshed(null, A) runs. When a distinct extra B follows, today A is simply lost; with the change the section gets onExtraRefreshed(A, B). The first argument can therefore be null, and I mark it so.

Order matters. The old reference has to be read before the assignment, and the call has to come last so that an override reading extraVo sees the new object. The IllegalArgumentException thrown just above comes before all of this, so a rejected call notifies nobody. An override of refreshArguments that calls super first gets the notification before its own remaining code, which I think is the natural order. A test should use a small subclass that records its arguments, and should pin down the null and A pair, the A and B pair, the field already being updated inside the callback, and no callback when the exception is thrown.

@@ -78,9 +78,23 @@
                 throw new IllegalArgumentException("refreshArguments() arguments "
                         + ("length is " + extra.length));
             }
+            InfoDetailExtraVo previousExtra = this.extraVo;
             this.extraUpdated = true;
             this.extraVo = extraVo;
+            // 状态更新完毕后再通知子类.
+            onExtraRefreshed(previousExtra, extraVo);
         }
+    }
+
+    /**
+     * extra 刷新后的回调, 默认不做任何处理.
+     * Called at the end of each accepted refresh, when extraUpdated and extraVo are already set.
+     *
+     * @param previousExtra the extra that was replaced, or null on the first refresh
+     * @param currentExtra  the extra that was just stored
+     */
+    protected void onExtraRefreshed(@Nullable InfoDetailExtraVo previousExtra, InfoDetailExtraVo currentExtra) {
+        // Sections that depend on the extra override this.
     }
 
     @Nullable
